When the message list is empty, the screen shows the banner header and nothing beneath it. A user cannot tell whether there are no entries, the list is still loading, or something went wrong. Let the screen that owns the list supply a short text that appears as a single row under the banner whenever there are no entries. It should be possible to set, change or clear the text after the list is already displayed. The row must not respond as if it were a message entry. Screens that supply no text must look and behave exactly as they do today.

The list always has a header, and getItemCount returns data.size + 1 to make room for it. With an empty data list that gives 1, so the banner is the only item. Nothing crashes, but the space under the banner stays blank, and the adapter gives its owner no way to explain why. That is the gap I want to close.

The owner of the text should be the screen, not the adapter. HuiMinFragment builds the adapter with new HuiMinAdapter(activity, bean.getData()) and then calls setOnItemClickListener on it, so configuring the adapter after construction already fits how it is used. I therefore add a nullable property, emptyText, which defaults to null. From Java it is reached as setEmptyText, and the two-argument constructor stays as it is, so the fragment's existing lines compile and behave as before. Adding a constructor parameter would also work, but a default value on it does not help a Java caller without extra annotations, and it would not allow a later change.

The alternative is to leave the adapter alone and let the fragment overlay its own view when the data is empty. That would need the fragment to know how tall the banner is, or to change its layout, because the header belongs to the same scrolling list. A row inside the adapter sits under the banner naturally and scrolls with it. The adapter also already distinguishes its items by view type, so a third type is a small extension of an existing scheme.

The new row exists only when data is empty and emptyText is neither null nor an empty string. Four places depend on that condition: the item count, the view type, and the state before and after the text changes. I put it in one private function, hasEmptyRow, so that these cannot disagree. A disagreement would be serious, because an item count of 2 combined with the ordinary row type would lead the binding code to read data[0] from an empty list.

Take an empty list as the first example. Today getItemCount returns 1, and position 0 has TYPE_ONE. With emptyText set to "No messages yet", getItemCount returns 2, position 0 is still TYPE_ONE, and position 1 is TYPE_EMPTY, which displays that text. With emptyText left at null, hasEmptyRow is false, the count falls through to data.size + 1, and the answer is 1 again.

For a second example, take three entries. Today the count is 4 and positions 1 to 3 are TYPE_TWO, showing data[0] to data[2]. After the change the numbers are the same even if emptyText is set, because data is not empty. The text is therefore safe to set unconditionally, and the fragment does not have to inspect the list first.

getItemViewType currently treats every position other than 0 as a list row. I keep the test for position 0 first, so the header can never be mistaken for the empty row, and then ask hasEmptyRow. When that is true the only other position is 1, so no further comparison with the position is needed. The binding method gets a matching branch between the header and the list rows, and that branch only assigns the text. It never reaches the code that subtracts one from the position to index into data.

For the view itself I build a TextView in code instead of adding a layout. It is one centred line of text with padding, so a separate resource and a generated binding class would be heavy for what it does. The padding is 24 dp, converted with the display density, so at a density of 2 it becomes 48 pixels. The width matches the parent, which lets the centre gravity take effect across the list. Since this view has no data binding, onCreateViewHolder handles it before any of the inflating branches, and the comment there about which view types can arrive has to be corrected.

Changing the text after the list is displayed needs the right notification. The setter compares hasEmptyRow before and after the assignment. If the row was present and stays, position 1 is reported as changed. If it appears, position 1 is reported as inserted, and if it disappears, as removed. When entries exist, neither check is true and nothing is reported. I prefer this to notifyDataSetChanged because the banner header has no reason to be rebound when only the text below it changes.

One limit deserves a comment on the property. The adapter holds the list it was given, so a caller that keeps a reference could add entries to that list later. In that case the empty row vanishes at the same moment that real rows arrive, and reporting only an insertion would not describe the change correctly. Such a caller should use notifyDataSetChanged. The fragment passes bean.getData() to a new adapter, so this probably does not affect it, but I still have to check whether it mutates that list afterwards.

Clicks need no extra guard. The empty row's branch attaches no listener, so tapping the text never calls onItemClick. This matters because the index would have been 0, and a caller that looked up entry 0 in an empty list would fail. The row also has its own view type, so a recycled holder from a message entry, with a click listener still on it, is not reused for the text.

Tests should pin down the count and the view types for four cases: an empty list without text, an empty list with text, an empty list with an empty string, and a non-empty list with text. They should also register an adapter data observer and check that going from null to a text reports one insertion at position 1, that replacing the text reports one change there, and that clearing it reports one removal. A final case should set the text while entries exist and expect no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner header above a list of message entries. Position 0 is the header, and every later
- * position p shows data[p - 1]. The header's images come from BannerViewModel through getNet.
+ * position p shows data[p - 1]. If data is empty and emptyText is set, position 1 shows that text
+ * instead. The header's images come from BannerViewModel through getNet.
  * getNet uses mContext both to obtain the view model and as the observer's lifecycle owner, so
  * mContext must be a FragmentActivity. List rows show each entry's thumbnail, title and
  * description, and their clicks report the index into data rather than the adapter position.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,13 +43,45 @@
     var binding: ItemHuiminheadBinding? = null
     private val TYPE_ONE = 1 //头部广告栏
     private val TYPE_TWO = 2 //列表项
+    private val TYPE_EMPTY = 3 //空列表提示
+
+    /**
+     * Text shown in a single row under the header while data is empty. Null or an empty string
+     * shows no such row. It may be changed while the list is displayed.
+     *
+     * A caller that later adds entries to an empty data list should use notifyDataSetChanged,
+     * because this row disappears at the same time as the entries arrive.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            val wasShown = hasEmptyRow()
+            field = value
+            val isShown = hasEmptyRow()
+            // Only position 1 is reported, so the header is not rebound.
+            if (wasShown && isShown) {
+                notifyItemChanged(1)
+            } else if (isShown) {
+                notifyItemInserted(1)
+            } else if (wasShown) {
+                notifyItemRemoved(1)
+            }
+        }
+
+    private fun hasEmptyRow(): Boolean {
+        return data.isEmpty() && !emptyText.isNullOrEmpty()
+    }
 
     /**
      * 创建vh
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType yields only TYPE_ONE or TYPE_TWO, and both branches return early, so the
-        // last return is reached only for another view type, with itemBinding still null.
+        // The empty row is a plain TextView without a data binding.
+        if (viewType == TYPE_EMPTY) {
+            return StudyViewHolder(createEmptyView(parent))
+        }
+        // Otherwise getItemViewType yields only TYPE_ONE or TYPE_TWO, and both branches return
+        // early, so the last return is reached only for another view type, with itemBinding still
+        // null.
         var itemBinding: ViewDataBinding? = null
         if (viewType == TYPE_ONE) {
             //头部广告栏
@@ -76,10 +111,26 @@
         )
     }
 
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 24dp on every side.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every position other than 0 is a list row offset by one from data.
+        // Every position other than 0 is a list row offset by one from data, unless the empty row
+        // takes the place of the list.
         if (position==0) {
             return TYPE_ONE
+        } else if (hasEmptyRow()) {
+            return TYPE_EMPTY
         } else {
             return TYPE_TWO
         }
@@ -99,6 +150,9 @@
                 this.binding = binding
                 getNet(binding)
             }
+        }else if (getItemViewType(position)==TYPE_EMPTY){
+            // No click listener here: the row stands for no entry in data.
+            (holder.itemView as TextView).text = emptyText
         }else{
             // Subtracting one skips the header: adapter position 3 shows data[2], and position 1
             // shows data[0].
@@ -191,7 +245,12 @@
      * 返回集合长度
      */
     override fun getItemCount(): Int {
-        // One extra item for the header, so an empty data list still yields one item.
+        // The header and the empty row.
+        if (hasEmptyRow()) {
+            return 2
+        }
+        // One extra item for the header, so an empty data list without emptyText still yields one
+        // item.
         return data.size + 1
     }
 
